On the Facebook phone-number screen, the only way to send the number is to tap the next button under the field. The keyboard opens by itself on this screen, so a user who has just typed the number naturally presses the keyboard's Done or Enter key, and nothing is sent. Pressing that key should submit the number exactly as tapping the button does. It should follow the same rules: an empty field sends nothing, and a rapid repeat is ignored. The next button must keep working as it does today.

The constructor wires the screen up. It registers the layer as click listener for loginButton and tooltip, and it calls showKeyBoard(1, phone, 160), which probably raises the soft keyboard on the phone field. It also hangs a TextWatcher on phone to reformat the text after a pause. Nothing, though, listens for the keyboard's action key. Sending happens only in onClick, under the R.id.well_come_bt_next branch. That branch checks that phone.getText() is not the empty string and then calls MoboAPI.getInstance().registerFacebook with the stored Facebook access token and the typed text. Its listener forwards the result to the current layer with tag 103.

So a user with the keyboard up and the number typed has to reach past the keyboard and tap the button. Pressing Done or Enter probably just closes the keyboard, or does nothing useful, depending on how the layout declares the field. The request is simply never made from that path. For a screen that exists to take one value, that is the missing piece.

I want one place that knows how to send the number, and two triggers that lead to it. I will move the body of the well_come_bt_next branch into a private method, submitPhoneNumber. It keeps the same empty check, the same registerFacebook call and the same ResultListener, and it still builds ModelReturnMessage with tag 103 and routes it through GuiManager.getInstance().getCurrentLayer(). The branch in onClick then shrinks to a single call, so the button behaves as before. The existing comments about the untrimmed text and about routing to the current layer move with the code, since they still hold there.

The second trigger is an OnEditorActionListener on phone, set in the constructor next to the other listeners. I also call phone.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done action rather than whatever the layout defaults to. The listener treats three cases as a submit: IME_ACTION_DONE, IME_ACTION_GO for keyboards that offer it, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard or from an IME that reports Enter as a key event. Any other action returns false, so the framework handles it as it does today.

An easier path would be to call loginButton.performClick() from the listener and leave onClick untouched. I prefer not to. It would couple the keyboard path to the button's click dispatch, and it would run super.onClick(v) on behalf of a view the user never touched. LayerBase probably does something in its onClick, but I have not checked what, and a synthetic click would drag that along. A dedicated method keeps the keyboard path to what it needs: the multi-click guard and the send.

The multi-click guard matters on the keyboard path too. onClick sets isMultiClick = MEUtil.checkMultiClick() and ignores the click when it returns true. I repeat exactly that inside the editor listener before calling submitPhoneNumber. That way, pressing Enter right after tapping the button, or a key that repeats, does not fire registerFacebook twice. A second request would be a real problem here, because a 500016 or 500017 response opens an AlertViewDialog and stores it in the static dialog field. Two quick responses would stack two dialogs, and onButtonClick would act on whichever one the user answers.

A hardware Enter press arrives as two events, ACTION_DOWN and then ACTION_UP. If both were allowed to submit, the multi-click guard would be the only thing preventing a double send, which is fragile. So I submit only on ACTION_DOWN, and I still return true for the ACTION_UP so the field does not treat the key as input. An IME Done action normally arrives with a null event, so the null check has to come before any look at the key code.

Returning true on Done means the framework's default of hiding the keyboard does not run. That matches the button path, where tapping next does not hide the keyboard either. The server response then either opens a dialog or moves to LayerWelcomeMessage, which replaces the layer anyway. I do not want to guess at a hide helper in LayerBase when showKeyBoard is the only one in use here.

There is a small interaction with the formatting TextWatcher. afterTextChanged schedules bold(phone, ...) 700 ms after the first change of a burst. If the user presses Done inside that window, the number is sent before the reformatting pass runs. That is harmless, because the button has the same race today. submitPhoneNumber reads phone.getText().toString() at the moment of the press, exactly as the old branch did, so the value sent matches what the button would send at the same instant.

Here are two examples. Say the user types 0912345678 and presses Done. Today no request goes out and the screen stays as it is. With the change, actionId is IME_ACTION_DONE and the event is null. The multi-click guard passes and registerFacebook is called with the token and "0912345678". The result then reaches handleMessage under tag 103, exactly as a button tap would. In the second example the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN passes the guard, and submitPhoneNumber sees "" and returns without a request. The ACTION_UP is consumed without doing anything. Today that press sends nothing as well, so the empty case does not change.

Nothing else in the class needs to change. handleMessage and onButtonClick already work from the response alone and do not care which trigger started the request. The caller in LayerInputPhone constructs the layer with just the activity, and that constructor signature stays as it is. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener interface is nested in it.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the phone field with a non-empty number calls registerFacebook once with that number. The same action on an empty field calls nothing. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one call. When MEUtil.checkMultiClick() reports a repeat, the keyboard path sends nothing. And tapping the next button still sends the number, so moving the branch body into the method does not break the existing path.

@@ -5,8 +5,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,32 @@
 
         loginButton.setOnClickListener(this);
         tooltip.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the next button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // but both are consumed so the field does not take the key as input.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same guard as onClick, so a key press right after a tap does not send twice.
+                isMultiClick = MEUtil.checkMultiClick();
+                if (!isMultiClick) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
         // The header text is a format string whose placeholder takes the Facebook full name.
         tvWelcome.setText(String.format(tvWelcome.getText().toString(),
                 ModelMoboUserInfo.getInstance().getUserFbFullName()));
@@ -262,26 +290,7 @@
         if (!isMultiClick) {
 
             if (v.getId() == R.id.well_come_bt_next) {
-                // An empty field sends nothing; the text is not trimmed, so whitespace alone is
-                // sent.
-                if (!"".equals(phone.getText().toString())) {
-                    MoboAPI.getInstance().registerFacebook(
-                            ModelMoboUserInfo.getInstance().getUserFbAccessToken(),
-                            phone.getText().toString(), new ResultListener<String>() {
-                                @Override
-                                public void onSuccess(String returnMessage) {
-                                    // Routed to the current layer, not to this instance, so if the
-                                    // user has moved on, that layer receives tag 103.
-                                    GuiManager.getInstance().getCurrentLayer().handleMessage(new ModelReturnMessage(103, vn.lanbevan.sdk.lib.Message
-                                            .fromJson(returnMessage, vn.lanbevan.sdk.lib.Message.class)));
-                                }
-
-                                @Override
-                                public void onFail(String errorMessage) {
-                                    mLogger.e(TAG, "Register Facebook error: "+errorMessage);
-                                }
-                            });
-                }
+                submitPhoneNumber();
             } else if (v.getId() == R.id.my_image_custome) {
                 if (messLayout.getVisibility() == View.GONE) {
                     messLayout.setVisibility(View.VISIBLE);
@@ -302,6 +311,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the typed number with the Facebook token; shared by the next button and the
+     * keyboard's action key. Callers apply the multi-click guard first.
+     */
+    private void submitPhoneNumber() {
+        // An empty field sends nothing; the text is not trimmed, so whitespace alone is
+        // sent.
+        String phoneNo = phone.getText().toString();
+        if ("".equals(phoneNo)) {
+            return;
+        }
+        MoboAPI.getInstance().registerFacebook(
+                ModelMoboUserInfo.getInstance().getUserFbAccessToken(),
+                phoneNo, new ResultListener<String>() {
+                    @Override
+                    public void onSuccess(String returnMessage) {
+                        // Routed to the current layer, not to this instance, so if the
+                        // user has moved on, that layer receives tag 103.
+                        GuiManager.getInstance().getCurrentLayer().handleMessage(new ModelReturnMessage(103, vn.lanbevan.sdk.lib.Message
+                                .fromJson(returnMessage, vn.lanbevan.sdk.lib.Message.class)));
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+                        mLogger.e(TAG, "Register Facebook error: "+errorMessage);
+                    }
+                });
     }
 
     /**
